When more than seven chip buttons are listed, the picker shows an arrow at each end, but the arrows are only decoration. Tapping them does nothing, so the only way to reach off-screen chips is to drag the list, which is easy to miss on a small screen. The arrows should work as controls: a tap should move the list by one chip toward that arrow's end, in both horizontal and vertical layouts. An arrow should also look faded once its end has been reached, so the player can tell when there is nothing more that way.

The picker builds all 31 AnimatedButtons up front and lists a slice of them inside a Table wrapped in a ScrollPane. Whenever visibleCount exceeds seven, leftArrow and rightArrow are made visible. The constructor only sizes, positions, adds and shows or hides them, and nothing listens to them, so they hint that the list scrolls but give no way to scroll it. Dragging the pane is the only route to the hidden chips.

I want each arrow to respond to a tap by moving the list one button toward its own end. The arrows are plain scene2d Images, which are probably touchable by default, so a ClickListener on each is enough. Both listeners call one method with a signed step count: -1 for the left arrow, +1 for the right one. That keeps the direction logic in one place instead of in two anonymous classes. It also gives a public entry point that a test or some other control can drive without faking a touch. The change needs two imports, InputEvent and ClickListener, placed in the file's alphabetical order.

Orientation decides what a step means. In horizontal mode the step is added to the pane's scrollX. Vertical mode is less obvious. relayout moves leftArrow to y = -arrowSize, below the list, and rightArrow to getHeight(), above it, both turned 90 degrees. ScrollPane measures scrollY downward from the top, so scrolling toward the lower (left) arrow raises scrollY, and scrolling toward the upper (right) arrow lowers it. I therefore subtract steps times the button height in vertical mode. The horizontal flag already tracks the arrangement relayout last applied, and it starts true in the constructor, so the method reads it at tap time and needs no state of its own.

For the step size I use the first listed button, items[firstIndex], and read its width or height at tap time. relayout calls layout(true or false) on each button, which probably changes their size. Reading it at tap time means the step follows the current orientation. Caching a number at construction would go stale after the first relayout. A fixed pixel amount or a fraction of the pane would not line up with chip boundaries, and "one chip per tap" is what the arrows suggest.

I clamp the target myself, between 0 and getMaxX or getMaxY, instead of trusting the pane to clamp it. That keeps the result predictable regardless of how the pane handles out-of-range values. It also means repeated taps at an end leave the target where it is instead of piling up overshoot. Since the constructor turns smooth scrolling on, setScrollX and setScrollY probably only set a target that the pane eases toward over the next frames. getScrollX and getScrollY probably return that target and not the visual position. So three quick taps still add up to three buttons, even though the animation has not caught up.

Here is an example. Horizontally, if a listed button is 80 wide, scrollX is 0 and maxX is 400, then today a tap on the right arrow does nothing. Under the new lines the target becomes 80. Five taps reach 400, and a sixth computes 480, which is clamped back to 400. A tap on the left arrow at scrollX 0 computes -80 and stays at 0. Vertically, if a button is 90 tall and scrollY is 0 (top of the list), the left arrow gives 90 and the right arrow computes -90, which is clamped to 0.

For the fading, I override act on the group. After super.act, and only while the arrows are shown, it sets each arrow's alpha to 1 if the list can still move that way and to 0.3 if it cannot. That matches the 30% dimming updateItemStates already uses for unavailable chips. A small helper answers "can the list still move toward this arrow" with the same direction mapping. Horizontally, the left arrow is live while scrollX > 0 and the right while scrollX < maxX. Vertically, the left (bottom) arrow is live while scrollY < maxY and the right (top) arrow while scrollY > 0. Nothing else puts actions on the arrows, so setting the colour's alpha directly does not fight an animation.

The edge cases are mostly covered by the clamp and the visibility rule. If visibleCount is seven or fewer, the arrows are hidden. An invisible actor probably receives no hits, so the listeners never fire, and act skips the alpha update. scrollBy also returns early when visibleCount is not positive, so it never reads a button that is not listed. When updateValue shrinks the list, the old target may exceed the new maximum. The next tap clamps against the fresh getMaxX or getMaxY, and the fade logic compares against the same values. The arrows sit outside the group's own bounds, at -arrowSize and past getWidth or getHeight. Group hit testing probably still reaches children there, since the constructor already places them that way and they are meant to be seen.

In horizontal right-aligned mode the table lists buttons from the highest index down. The arrows still mean "scroll visually left" and "scroll visually right", which is what a player expects from an arrow. So no special case for rightAligned is needed.

Touching the arrows does not involve the ScrollPane's own gesture tracking, since they are siblings of the pane and not inside it. A tap on an arrow therefore will not start a drag of the list, and cancelScroll stays irrelevant here.

I also need to fix the comments that would become false or incomplete. The class header says the arrows merely appear when more than seven buttons are listed, so it should say that tapping scrolls and that an arrow fades at its end. The vertical-mode comment in relayout should say which way each rotated arrow scrolls. The new methods get doc comments in the file's style.

A test should build the picker as the existing widget test does: values 100 to 1000000, size 100 by 600, relayout vertical. It should let the pane lay out, probably by calling layout or validate on it, so maxY is known. Then it should check that scrollBy(1) at the top keeps scrollY at 0, that scrollBy(-1) raises it by one button height, and that scrolling past the end stops at getMaxY. The same checks should be repeated horizontally against scrollX and getMaxX, and act should be checked to give the right arrow an alpha of 0.3 once the end is reached.

@@ -5,7 +5,8 @@
  * that slice when orientation or the upper value changes. Selection is tracked in currentIndex
  * through selectItem and deselectOthers, and updateItemStates dims and disables buttons above the
  * bracket a value reaches. Arrow images at both ends appear only when more than seven buttons are
- * listed.
+ * listed; tapping one scrolls the list by one button toward that end, and an arrow fades to 30%
+ * alpha while its end of the list is already reached.
  */
 package app.bet;
 
@@ -13,11 +14,13 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.pelmelin.GameApp;
 
@@ -97,6 +100,19 @@
         rightArrow.setSize(leftArrow.getWidth(), leftArrow.getHeight());
         rightArrow.setPosition(getWidth(), leftArrow.getY());
         addActor(rightArrow);
+        // Tapping an arrow moves the list by one button toward that arrow's end.
+        leftArrow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scrollBy(-1);
+            }
+        });
+        rightArrow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scrollBy(1);
+            }
+        });
         if (visibleCount > 7) {
             leftArrow.setVisible(true);
             rightArrow.setVisible(true);
@@ -215,7 +231,8 @@
                 table.row();
             }
             // In vertical mode the arrows turn 90 degrees and move below and above the list, with
-            // the left one at the bottom.
+            // the left one at the bottom, so tapping it scrolls down and tapping the right one
+            // scrolls up.
             leftArrow.setPosition(leftArrow.getHeight() + (getWidth() * 0.8f - leftArrow.getHeight()) * 0.5f, -arrowSize);
             leftArrow.setRotation(90);
             rightArrow.setPosition(leftArrow.getX(), getHeight());
@@ -328,6 +345,48 @@
         }
     }
 
+    /**
+     * Moves the list by steps buttons, negative toward the left arrow and positive toward the
+     * right one. Vertically the left arrow sits below the list, so negative steps scroll down.
+     * The target stays within the pane's scroll range, and smooth scrolling animates the move.
+     */
+    public void scrollBy(int steps) {
+        if (visibleCount <= 0) return;
+        AnimatedButton first = items[firstIndex];
+        if (horizontal) {
+            float target = scrollPane.getScrollX() + steps * first.getWidth();
+            scrollPane.setScrollX(Math.max(0, Math.min(scrollPane.getMaxX(), target)));
+        } else {
+            // scrollY grows downward from the top, so a step toward the upper arrow lowers it.
+            float target = scrollPane.getScrollY() - steps * first.getHeight();
+            scrollPane.setScrollY(Math.max(0, Math.min(scrollPane.getMaxY(), target)));
+        }
+    }
+
+    /**
+     * True while the list can still move toward the arrow that the sign of steps points at.
+     */
+    boolean canScroll(int steps) {
+        if (horizontal) {
+            if (steps < 0) return scrollPane.getScrollX() > 0;
+            return scrollPane.getScrollX() < scrollPane.getMaxX();
+        }
+        if (steps < 0) return scrollPane.getScrollY() < scrollPane.getMaxY();
+        return scrollPane.getScrollY() > 0;
+    }
+
+    /**
+     * Fades each shown arrow to 30% alpha once its end of the list is reached.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (leftArrow.isVisible()) {
+            leftArrow.getColor().a = canScroll(-1) ? 1 : 0.3f;
+            rightArrow.getColor().a = canScroll(1) ? 1 : 0.3f;
+        }
+    }
+
     public int getCurrentIndex(){
         return currentIndex;
     }
